The engine lets the user add, rename, modify and delete parameters and files, but it gives no way to tell whether anything has been changed since the pack or XML files were opened or last saved. A UI built on it therefore cannot warn before closing or opening another pack, mark which modes were touched, or list what a save would write. The engine should keep track of the modifications it has passed to the XML layer and report them. Listeners should be told when the engine goes from clean to modified and back.

Most editing methods in the engine follow the same pattern. It adjusts the in-memory lists where it needs to, forwards the change to the XmlManager, and fires one or more property change events that describe the content change: "refparameterchangeevent", "refmodeparameterschangeevents" and "fileschangeevents". Nothing is written to disk until save() calls getXmlManager().save(). So between an edit and a save there is a window in which the XML held in memory differs from the files on disk, and the engine keeps no trace of that. The content events describe single edits, but no event says that a save is now needed, and no event says that a save has happened.

The practical result is that openPack and openXmlFiles silently drop whatever was edited before. Both build a new Factory from paths that were just set, and openPack also clears filesList, refModesList and refParametersList. A caller that wants to ask "do you want to save first?" has nothing to ask the engine. It would have to subscribe to every content event and guess which of them reach the XML. That guess is already wrong for saveRefMode, which only replaces entries in refModesList and never calls the XmlManager.

I want the engine itself to keep an ordered record of the modifications it has handed to the XmlManager since the last open or save. On top of that record I want a simple flag and one event that fires when the flag flips. A flat list of strings would be enough for a confirmation dialog, but a UI that marks modified modes in a tree needs the mode name as data, not buried in text. So each entry becomes a small public static nested type, PendingChange. It holds a kind (added, modified, renamed, deleted), a target (reference parameter, parameter, file), the current name, the old name and the mode name, and it can build a readable description from those. The labels live on the two enums, which keeps getDescription short. The constructor is private, so only the engine can create entries. The record is read-only from outside: getPendingChanges returns an unmodifiable copy, and getPendingChangesDescriptions and getModesWithUnsavedChanges are derived from it, the latter keeping each mode once in first-changed order.

The notification is a single "unsavedchangesevent", in the same lowercase style as the existing event names, fired with old and new boolean values. I considered firing on every recorded change. However, the content events already cover individual edits, and a listener that enables a save button or toggles a title marker only cares about the transition. So recordChange fires only when the list goes from empty to non-empty, and clearPendingChanges fires only when it goes from non-empty to empty. The boolean overload of firePropertyChange suppresses equal values anyway, but checking the list state explicitly makes the intent obvious.

The next question is where to record. I record only in methods that write to the XmlManager, because that is exactly what save() persists. Those are saveRefParameter, saveParameter, saverefparameter, deleteParameter, deleteRefParameter and saveFile. saveRefMode stays out on purpose. It touches only refModesList, so if it marked the engine as modified, a later save would clear a flag for something it never wrote. I mention this in the saveRefMode comment so the omission does not look like an oversight.

Each record goes after the existing XML calls and events of its method. deleteParameter and deleteRefParameter throw when getRefMode returns null, and saveFile fails if the template lookup fails. Recording last means a call that throws never leaves a phantom entry. It also means listeners see the content events before the flag event, which is the natural order for a UI that refreshes its views and then its title.

saveRefParameter needs care because its main branch is guarded. It stores only when oldName exists and the new name is unchanged or free. Otherwise it does nothing, and in that case nothing must be recorded, so the call goes inside the branch just before the "saved" print. Its kind is MODIFIED when refParameter.getName() equals oldName and RENAMED otherwise. The mode name is the modename the method already computes: the last mode that used oldName, or "" when none did. getDescription leaves the mode out when the name is null or empty, so the "" case reads cleanly.

saveParameter and saveFile get the same modified-or-renamed split by comparing parameter.getName() with oldName, and file.getName() with filename. In saveParameter the comparison calls equals on the parameter's name, so a null oldName counts as a rename instead of throwing. saverefparameter records an addition with its modename. deleteParameter records the deletion of a parameter in modeNname, and deleteRefParameter records the deletion of a reference parameter under refParameter.getName(), even though it matched by comment. The name is what a user recognises.

Clearing happens in three places. save() clears after getXmlManager().save() returns, so a save that throws leaves the record intact. openXmlFiles clears after the Factory has run. openPack clears after the Factory has run and before "opennewxmlevents", so a listener that reacts to the reload already sees a clean engine. If openPack throws early, for example because listFiles returns null for a non-directory, nothing is reloaded and the pending changes correctly survive. The openXmlFiles comment says no event is fired there, unlike openPack. That is no longer true when there were pending changes, so I reword it: "opennewxmlevents" is still not fired, but the unsaved-changes event can be. The save() comment also gains a sentence about clearing.

The list itself is a final field initialised at its declaration, not in each constructor. The two constructors repeat the same initialisation lines, and a declaration initialiser keeps the no-argument constructor, used together with setXmlManager, equally covered. The only new import is java.util.Collections.

Here is a concrete case. A pack is opened and saverefparameter is called with a reference parameter named OWN_BUFFER_SIZE and mode UtilityJjOwn. Today the XML is updated and the two content events fire, and afterwards the engine cannot say that anything is unsaved. With the new lines, hasUnsavedChanges() returns true, getPendingChangesDescriptions() returns "Added reference parameter OWN_BUFFER_SIZE in mode UtilityJjOwn", getModesWithUnsavedChanges() returns UtilityJjOwn, and one "unsavedchangesevent" fires with false to true. A second edit adds an entry but fires no further flag event. After save() the list is empty and the event fires with true to false.

A second case is saveRefParameter("A", p) where p is also named "A" and no mode has a parameter called A. The branch runs with modename left as "". The entry is MODIFIED, and its description is "Modified reference parameter A" with no mode suffix. If p were named B and B already existed, the guard would fail, and with the new lines the record would stay empty, just as the method already does nothing today.

Editing the same item twice gives two entries. I keep that deliberately rather than merging, because each entry matches one write to the XmlManager, and merging a rename followed by a delete would require guessing. A test should pin down the following. A fresh engine reports no unsaved changes. One saverefparameter produces exactly one entry and one flag event. A second change produces no second flag event. save() and openPack both clear the record and fire the reverse event. saveRefMode and a rejected saveRefParameter leave the engine clean. The existing openPack test still receives "opennewxmlevents" and sees its names unchanged.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     private List<File> filesList;
 
     private String pdscFilePath;
+
+    // Modifications handed to the XmlManager since the last open or save, oldest first.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public Engine(XmlManager xmlManager){
         this.xmlManager = xmlManager;
@@ -149,7 +153,8 @@
 
     /**
      * The paths are set before the Factory is built because both Factory steps read through the
-     * XmlManager. No event is fired here, unlike openPack.
+     * XmlManager. No opennewxmlevents is fired here, unlike openPack, but pending changes are
+     * forgotten, so the unsaved changes event fires when there were any.
      */
     public void openXmlFiles(String ipmodespath, String ipconfigspath) {
         xmlManager.setPath(ipmodespath,"ipmode");
@@ -157,6 +162,7 @@
         factory = new Factory(this);
         factory.createFile();
         factory.createRefModes();
+        clearPendingChanges();
     }
 
     public RefParameter getRefParameter(String name){
@@ -242,6 +248,8 @@
         factory = new Factory(this);
         factory.createFile();
         factory.createRefModes();
+        // Cleared before the reload event so listeners reacting to it already see a clean engine.
+        clearPendingChanges();
         // PropertyChangeSupport fires even with both values null, because it suppresses only equal
         // non-null values.
         propertychangesupport.firePropertyChange("opennewxmlevents", null, null);
@@ -288,6 +296,9 @@
 
             propertychangesupport.firePropertyChange("refparameterchangeevent", oldName, refParameter.getName());
 
+            recordChange(refParameter.getName().contentEquals(oldName) ? PendingChange.Kind.MODIFIED : PendingChange.Kind.RENAMED,
+                    PendingChange.Target.REF_PARAMETER, refParameter.getName(), oldName, modename);
+
             System.out.println("saved");
 
         }
@@ -301,6 +312,9 @@
 
         getXmlManager().removeParameter(refModeName,oldName);
         getXmlManager().addParameter(refModeName, parameter, template);
+
+        recordChange(parameter.getName().equals(oldName) ? PendingChange.Kind.MODIFIED : PendingChange.Kind.RENAMED,
+                PendingChange.Target.PARAMETER, parameter.getName(), oldName, refModeName);
         
     }
 
@@ -321,6 +335,8 @@
         // A null old value tells listeners this is an addition, and a null new value elsewhere
         // marks a deletion.
         propertychangesupport.firePropertyChange("refparameterchangeevent", null, refparameter.getName());
+
+        recordChange(PendingChange.Kind.ADDED, PendingChange.Target.REF_PARAMETER, refparameter.getName(), null, modename);
     }
 
     /**
@@ -343,6 +359,8 @@
         }
 
         getXmlManager().removeRefParameter(parameter);
+
+        recordChange(PendingChange.Kind.DELETED, PendingChange.Target.PARAMETER, parameter, null, modeNname);
         
     }
 
@@ -378,11 +396,14 @@
         }
 
         getXmlManager().removeRefParameterWithComment(refParameter.getComment());
+
+        recordChange(PendingChange.Kind.DELETED, PendingChange.Target.REF_PARAMETER, refParameter.getName(), null, modeNname);
     
     }
 
     /**
-     * Replaces every mode with that name. The event fires even when no mode matched.
+     * Replaces every mode with that name. The event fires even when no mode matched. Nothing is
+     * recorded as unsaved, because only the in-memory list changes and save does not write it.
      */
     public void saveRefMode(String modename,RefMode refmode) {
         for(int i = 0; i < refModesList.size(); i++){
@@ -410,6 +431,9 @@
         // When the name is unchanged, old and new values are equal and non-null, so
         // PropertyChangeSupport fires no event.
         propertychangesupport.firePropertyChange("fileschangeevents",filename,file.getName());
+
+        recordChange(filename.equals(file.getName()) ? PendingChange.Kind.MODIFIED : PendingChange.Kind.RENAMED,
+                PendingChange.Target.FILE, file.getName(), filename, null);
     }
 
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -425,10 +449,170 @@
     }
 
     /**
+     * One modification that has been written to the XmlManager but not yet saved to disk.
+     */
+    public static class PendingChange {
+
+        public enum Kind {
+            ADDED("Added"),
+            MODIFIED("Modified"),
+            RENAMED("Renamed"),
+            DELETED("Deleted");
+
+            private final String label;
+
+            Kind(String label){
+                this.label = label;
+            }
+
+            public String getLabel(){
+                return label;
+            }
+        }
+
+        public enum Target {
+            REF_PARAMETER("reference parameter"),
+            PARAMETER("parameter"),
+            FILE("file");
+
+            private final String label;
+
+            Target(String label){
+                this.label = label;
+            }
+
+            public String getLabel(){
+                return label;
+            }
+        }
+
+        private final Kind kind;
+
+        private final Target target;
+
+        private final String name;
+
+        private final String oldName;
+
+        private final String modeName;
+
+        private PendingChange(Kind kind, Target target, String name, String oldName, String modeName){
+            this.kind = kind;
+            this.target = target;
+            this.name = name;
+            this.oldName = oldName;
+            this.modeName = modeName;
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        public Target getTarget(){
+            return target;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getOldName(){
+            return oldName;
+        }
+
+        public String getModeName(){
+            return modeName;
+        }
+
+        /**
+         * For a rename the old name comes first. The mode is left out when there is none, which
+         * is always the case for files.
+         */
+        public String getDescription(){
+            String description = kind.getLabel() + " " + target.getLabel() + " ";
+            if(kind == Kind.RENAMED){
+                description += oldName + " to " + name;
+            }
+            else{
+                description += name;
+            }
+            if(modeName != null && !modeName.isEmpty()){
+                description += " in mode " + modeName;
+            }
+            return description;
+        }
+    }
+
+    /**
+     * True once a change has reached the XmlManager and until the next save, openPack or
+     * openXmlFiles.
+     */
+    public boolean hasUnsavedChanges(){
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Oldest first. Editing the same item twice gives two entries, because each one matches a
+     * separate write to the XmlManager.
+     */
+    public List<PendingChange> getPendingChanges(){
+        return Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+    }
+
+    public List<String> getPendingChangesDescriptions(){
+        List<String> descriptionlist = new ArrayList<>();
+
+        for(PendingChange change : pendingChanges){
+            descriptionlist.add(change.getDescription());
+        }
+
+        return descriptionlist;
+    }
+
+    /**
+     * Each mode appears once, in the order it was first changed.
+     */
+    public List<String> getModesWithUnsavedChanges(){
+        List<String> namelist = new ArrayList<>();
+
+        for(PendingChange change : pendingChanges){
+            String modename = change.getModeName();
+            if(modename != null && !modename.isEmpty() && !namelist.contains(modename)){
+                namelist.add(modename);
+            }
+        }
+
+        return namelist;
+    }
+
+    /**
+     * The unsavedchangesevent fires only when the engine goes from no pending change to one, so
+     * listeners are not notified again while the user keeps editing.
+     */
+    private void recordChange(PendingChange.Kind kind, PendingChange.Target target, String name, String oldName, String modeName){
+        boolean wasClean = pendingChanges.isEmpty();
+        pendingChanges.add(new PendingChange(kind, target, name, oldName, modeName));
+        if(wasClean){
+            propertychangesupport.firePropertyChange("unsavedchangesevent", false, true);
+        }
+    }
+
+    private void clearPendingChanges(){
+        boolean wasModified = !pendingChanges.isEmpty();
+        pendingChanges.clear();
+        if(wasModified){
+            propertychangesupport.firePropertyChange("unsavedchangesevent", true, false);
+        }
+    }
+
+    /**
      * Only the XmlManager writes to disk. The in-memory lists are not persisted separately.
+     * Pending changes are cleared only after the XmlManager save returns, so a failed save keeps
+     * them.
      */
     public void save() {
         getXmlManager().save();
+        clearPendingChanges();
         
     }
 
